The transaction list counts every transaction, including those whose page has not loaded yet, but an unloaded entry draws nothing and takes up no height. When someone scrolls past the loaded rows, the rest of the list collapses to nothing. All the remaining entries can then count as being in view at once, which asks for data far beyond what the user is looking at.

Entries that are still loading should occupy a visible, neutral row of about a normal row's size, with nothing to tap. Loaded rows should look and behave as they do today.

PosTransactionsViewList registers items.itemCount entries, and its comment says that placeholders are included so that the list keeps its final length. That holds for the number of entries but not for what appears on screen. In PosTransactionsViewItem, items[index] is followed by ?.let, so an entry whose value is null emits no layout at all. The list therefore has its final count, while every unloaded entry is zero pixels high.

Zero height matters more in a lazy list than in a plain column. A lazy list composes entries until their heights fill the viewport, and an entry of height zero never brings it closer to that point. Once the loaded rows run out above the bottom edge of the viewport, the list goes on composing through all the remaining entries. Each of them reads items[index], and the comment above that line says that this read tells Paging which position is being viewed. Paging is therefore told that positions far down the list are in view when the user has only reached the end of the first page.

Take an itemCount of 200 with the first 20 entries loaded, and a viewport 720 dp high scrolled to the end of those 20. At present, index 20 gives null and emits nothing, and so does every index up to 199. All 180 unloaded entries fit into the remaining space because together they measure 0 dp, and the last position read is 199. With a placeholder 72 dp high, index 20 takes 72 dp, and about ten such rows fill the whole viewport. Composition stops near the visible edge, apart from whatever the lazy list prefetches. The 180 entries then stand for 12960 dp of scrollable content instead of none.

The remedy belongs in PosTransactionsViewItem, because that is where the null is seen. I read items[index] once into a local posTransactionSchema and branch on it: null draws a placeholder row, and anything else goes through the existing body. The read still happens in both cases, which is essential, since a placeholder that did not read its position would never prompt its page to load. Because the local is a val, the compiler treats it as non-null throughout the else branch, including inside the click lambda, so the body needs no other change.

I considered counting only the loaded entries in PosTransactionsViewList. That would remove the empty entries, but it would also drop the intent stated in the comment, and no entry beyond the loaded range would be left to signal that more data is wanted. Reading with a call that does not notify Paging would have the same flaw. Giving the unloaded entry a real height keeps both the count and the loading signal, and it makes that signal describe what is actually on screen.

For the look, I use two muted bars in a Column of fixed height, coloured with surfaceVariant from MaterialTheme so that they follow the theme. The bars are 16 dp and 12 dp high with 8 dp between them, 36 dp in total, and they are centred in the 72 dp. I draw them with foundation layout pieces and do not reuse PosTransactionSchemaListItem, because that composable is handed a schema and an unloaded entry has none. Inventing a blank schema would risk showing a transaction that does not exist.

The placeholder gets no click handler and no menu button. Both actions need a concrete transaction, so there is nothing sensible for them to do before the page arrives. The bars also carry no text, which means that no translation is needed and a screen reader has nothing misleading to announce.

The value of 72 dp is a choice, not a measurement of the real row. It is the usual height of a two-line Material list item, and PosTransactionSchemaListItem probably comes close to it, but that still has to be checked on a device. If a loaded row turns out somewhat taller, the content below it shifts a little when its page arrives. That is still a much smaller jump than growing from zero. Correctness does not depend on an exact match, only on the height being clearly above zero.

Whether null entries occur at all depends on the Pager configuration, which is set up elsewhere and probably leaves placeholders enabled, since the comments here rely on them. If placeholders are disabled, itemCount covers only loaded entries, the null branch is never taken and the list looks exactly as before. I also extend the comment in PosTransactionsViewList so that it says why the count alone is not enough.

A UI test should feed the list paging data with a few loaded entries followed by many placeholders. It should check that an unloaded entry has a height of 72 dp and no click action. It should also check that, at the end of the loaded rows, only the entries near the viewport are composed, not all of them. A second case should let a page arrive and confirm that the placeholder gives way to the real row, and that tapping this row still starts the print preview.

@@ -7,17 +7,27 @@
  */
 package net.selsania.korona.pos.next.sharedPos.views.posTransaction
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.launch
@@ -50,6 +60,33 @@
 }
 
 @Composable
+private fun PosTransactionsViewPlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
+    )
+}
+
+// Stands in for a transaction whose page has not arrived yet. The fixed height matters: the lazy
+// list composes entries until the viewport is full, so entries without a height would all be
+// composed at once and each would report its position to Paging as viewed.
+@Composable
+private fun PosTransactionsViewPlaceholderItem() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+        PosTransactionsViewPlaceholderBar(widthFraction = 0.6f, height = 16.dp)
+        PosTransactionsViewPlaceholderBar(widthFraction = 0.4f, height = 12.dp)
+    }
+}
+
+@Composable
 private fun LazyItemScope.PosTransactionsViewItem(
     items: LazyPagingItems<ServicePagePosTransactionSchema.Results>,
     index: Int,
@@ -62,9 +99,12 @@
     posTransactionDialog: PosTransactionDialog
 ) {
     // Reading items[index] also tells Paging which position is being viewed so it can load around
-    // it; while that slot is still an unloaded placeholder it returns null and the row emits
-    // nothing.
-    items[index]?.let { posTransactionSchema ->
+    // it; while that slot is still unloaded it returns null and a placeholder row without any
+    // actions is shown instead.
+    val posTransactionSchema = items[index]
+    if (posTransactionSchema == null) {
+        PosTransactionsViewPlaceholderItem()
+    } else {
         val click: () -> Unit = remember(posTransactionDialog, posNextAppApiClient, posTransactionSchema, posTransactionSource) {
             {
                 // The view's scope, not the row's, so scrolling the row away keeps the load; it
@@ -108,8 +148,8 @@
     expandedSupportContent: MutableState<Boolean>,
     posTransactionDialog: PosTransactionDialog
 ) {
-    // Uses the full itemCount, placeholders included, so the list keeps its final length while
-    // pages are still loading.
+    // Uses the full itemCount, placeholders included. Unloaded entries are drawn as rows of a
+    // fixed height, so the list keeps roughly its final length while pages are still loading.
     items(items.itemCount) { index ->
         PosTransactionsViewItem(
             items,
